When this screen is opened in create mode (a nonempty "flag" extra), the title-bar button starts a new corner instead of refreshing. If the local cache already holds corners, the list is then never checked against the server from this screen, so stale or deleted corners stay. In create mode, cached corners should still appear at once but be brought up to date from the server.

Today initData loads every stored EnglishCornerEntity. If any exist, it hands them to importData and stops. Only an empty table leads to requestNet. The one other way to reach the server is the title-bar button. When the "flag" extra is nonempty, that button switches to starting CreateEnglishcornerActivity and calls finish(). So in create mode, a user with cached corners sees whatever was stored the last time a reply arrived, with no way to update it short of reopening the screen without the flag. The shown list and the table can drift from the server indefinitely.

The fix is to ask the server in create mode even when cached rows exist. The cached rows still go through importData first, so the screen is not blank while the request runs. When the reply arrives, currLis calls setData. That already drops and refills the table through operateDb and replaces the shown list through importData, so no new reply handling is needed.

I read the flag from the intent inside initData rather than moving the read out of initView. The local final flag in initView feeds both the button's text and its click listener and can stay as it is. Reading the same extra twice is cheap and keeps the change in one spot. I considered two alternatives. One is giving create mode a second refresh control, such as a long press on the button, but that is a hidden gesture. The other is always refreshing on start in both modes, but the refresh mode already has a visible refresh button, and the cache-first behaviour there is deliberate.

Edge cases mostly stay as they are. With an empty or missing cache, the else branch calls requestNet exactly once, as before, so create mode never sends two requests. If the reply code is not 1, the existing Toast shows result.getMessage() and the cached rows stay on screen, which is the right fallback. An empty successful reply clears both table and list, the same as a manual refresh does today. requestNet runs before initView here, but that was already true for the empty-cache path. The reply presumably arrives asynchronously after onCreate finishes, and importData also guards the null adapter. The class comment says initData requests the server only when nothing is stored, so I update it. A test should pin down three things: create mode with cached rows sends one request and shows the cached rows first; refresh mode with cached rows sends none; and an empty cache sends exactly one request in either mode.

Example: with flag "1" and three stored corners, the present code shows three rows and never contacts the server. The new code shows three rows, requests corner_queryOwnCorners.do, and if the reply holds two corners, the table and list both end with those two. With no flag and three stored corners, both versions show the three rows and make no request until the refresh button is tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists the English corners the user owns, using a local database as a cache. initData shows the
- * stored rows if any exist and otherwise requests corner_queryOwnCorners.do; a server reply
- * replaces both the stored table and the shown list. Tapping a row opens EnglishcornerChatActivity
+ * stored rows if any exist and otherwise requests corner_queryOwnCorners.do; in create mode (a
+ * nonempty "flag" extra) it requests the server even after showing stored rows, because the
+ * title-bar button cannot refresh there. A server reply replaces both the stored table and the
+ * shown list. Tapping a row opens EnglishcornerChatActivity
  * with that corner. The title-bar button either starts creating a corner or refreshes from the
  * server, depending on the "flag" extra. The activity registers with MyEnglishcorner in onCreate
  * and unregisters in onDestroy.
@@ -70,6 +72,12 @@
 		List<EnglishCornerEntity> englishCornList = BaseApplication.getmDbInfor().findAll(EnglishCornerEntity.class);
 		if (englishCornList!=null && englishCornList.size()!=0) {   
 			importData(englishCornList);
+			// In create mode the title-bar button starts a new corner instead of refreshing, so
+			// the stored rows could never be updated from this screen; ask the server as well and
+			// let its reply replace them.
+			if (!TextUtils.isEmpty(getIntent().getStringExtra("flag"))) {
+				requestNet();
+			}
 		}else {
 			requestNet();
 		}
